The logo in the middle of our QR codes looks rough. It is pasted straight onto the modules, so dark modules run right into its edge and blur its outline. Non-square logos, and any non-square bitmap size, come out stretched. The scaling is also jagged.

The logo should sit on a clean white rounded backing with a little margin around it. It should keep its own proportions and be scaled smoothly. The code must still scan, so the area covered should be no larger than today's. Existing calls should keep working unchanged.

Today the logo stage of getQrCodeBitmap takes width / 5 and height / 5 as the logo size and centres that rectangle. It then calls drawBitmap with a null source rect and a null Paint. Three things follow from those lines.

First, the logo is forced into whatever rectangle those divisions give, whatever its own shape. A 200 x 100 logo on a 400 x 400 code is squeezed into 80 x 80. A square logo on a 400 x 300 code is drawn into an 80 x 60 box from (160, 120) to (240, 180), so it is visibly flattened.

Second, nothing separates the logo from the modules. Any dark modules next to the logo's edge merge with it, and transparent pixels in the logo show the pattern through. The outline of the brand mark gets lost.

Third, the null Paint means no bitmap filtering. Scaling a launcher icon down to 80 pixels gives stair-stepped edges.

I want the logo stage to draw a white square plate with rounded corners, centred on the code, and then fit the logo inside that plate with some padding. The plate should be the same size as today's logo area, one fifth of a side, so the part of the code that error correction has to rebuild does not grow. The hints already ask for ErrorCorrectionLevel.H for exactly this reason, and one fifth by one fifth is four percent of the area, well inside what H tolerates. The plate has to be square, so its side comes from the shorter bitmap side rather than from each side separately. The logo inside is scaled by one factor so that its aspect ratio survives; a wide or tall logo ends up letterboxed on the white plate instead of stretched. The draw gets a Paint with FILTER_BITMAP_FLAG so the scaling is smooth.

One alternative the code suggests is to keep the current rectangle and only compute an aspect-correct sub-rect inside it. That fixes stretching but not the clash with the modules, and for non-square outputs it still starts from a non-square box. Another is to clear the modules under the logo while building the pixels array. That would tie the pixel loop to logo geometry, and it gives a hard square edge with no rounding. Drawing the plate on the canvas keeps the matrix-to-pixels copy untouched and puts all the logo geometry in one place.

I will move that geometry out of getQrCodeBitmap into a private drawLogo helper that reads its sizes from the bitmap it draws on. The public method keeps its signature, its null return for empty or unencodable content, its 400 fallback for non-positive sizes and its rule for decoding the default logo. The ratios become named constants next to DEFAULT_SIZE: one fifth for the plate, a tenth of the plate for padding and an eighth of the plate for the corner radius. These are drawing choices, not a stored format, so nothing outside depends on them. Callers pass measured view sizes or fixed sizes together with either a null bitmap plus a drawable id, or a bitmap. Every one of those still compiles and still gets a bitmap of the requested size. Only the look of the centre changes, which is what is asked for.

For a 400 x 400 code with a square logo, the old lines scale the logo to 80 x 80 and draw it from (160, 160) to (240, 240). With the new lines, a white plate fills that same (160, 160) to (240, 240) square with corners of radius 10. The padding is 80 / 10 = 8, so the logo gets 64 x 64 and is drawn from (168, 168) to (232, 232). For the same code with a 200 x 100 logo, the logo becomes 64 x 32, from (168, 184) to (232, 216). For a 400 x 300 code with a square logo, the plate side is 300 / 5 = 60 at (170, 120). The padding is 6, so the logo is 48 x 48 and is drawn from (176, 126) to (224, 174), instead of the stretched 80 x 60 box of today.

There are some edge cases. A very small bitmap, with a shorter side under five pixels, gives a plate side of zero; the helper then returns and the code is left bare, which beats drawing a degenerate rect. If the padding eats the whole plate, or the logo somehow reports a zero dimension, the helper also skips the logo. A very thin logo could round its short side down to zero, so I clamp it to at least one pixel. The products in the scaling, inner times the logo's height or width, stay far below int overflow for any realistic icon and output size. Integer division can still leave the plate or logo one pixel off centre for odd sizes, as the old comment already warned, so I keep that remark in the helper's description.

The class header and the method's javadoc both say the logo fills the middle fifth of each side. That stops being true once the plate is sized from the shorter side and the logo sits inside it with padding, so I reword both comments to describe the plate. The old worked example moves into the helper's comment with the new numbers. I need imports for Paint and RectF, both in android.graphics next to the classes already imported. The instance still holds no per-call state, because the Paints are created per call and the new fields are static constants, so the remark about concurrent calls stays accurate.

A test should render a 400 x 400 code with a solid-colour square logo. It should check that pixels at (164, 200) and (200, 164) are white, since they lie inside the padding, and that (200, 200) has the logo colour. It should check that pixels just outside (160, 160) to (240, 240) still follow the matrix. A second case with a 2:1 logo should check that the rows above 184 inside the plate stay white. A third case at 400 x 300 should check that the logo's drawn area is square. The code should also still decode with a standard reader in all three cases.

@@ -1,8 +1,9 @@
 /*
  * Renders text as a QR code bitmap with ZXing and overlays a logo on its centre, through a lazily
  * created shared instance. getQrCodeBitmap encodes the text to a BitMatrix, copies it cell by cell
- * into an ARGB_8888 bitmap, then draws the logo scaled into the middle fifth of each side. The
- * instance holds no per-call state, so concurrent calls share only the singleton reference.
+ * into an ARGB_8888 bitmap, then draws the logo on a white rounded plate that takes a fifth of the
+ * shorter side, fitting the logo inside the plate without stretching it. The instance holds no
+ * per-call state, so concurrent calls share only the singleton reference.
  */
 package com.talrera.lib.utils;
 
@@ -11,7 +12,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -27,6 +30,12 @@
 public class QrCodeUtils {
 
     private static final int DEFAULT_SIZE = 400;
+    // The logo plate is a square whose side is the shorter bitmap side divided by this.
+    private static final int LOGO_RATIO = 5;
+    // White margin between the plate edge and the logo: the plate side divided by this.
+    private static final int PLATE_PADDING_RATIO = 10;
+    // Corner radius of the plate: the plate side divided by this.
+    private static final int PLATE_CORNER_RATIO = 8;
     private static volatile QrCodeUtils sInstance;
 
     /**
@@ -45,9 +54,9 @@
     }
 
     /**
-     * Encodes content as a width x height QR code with the logo drawn in the middle fifth. The
-     * logo is center, or the drawable defaultLogoRes when center is null. Returns null when
-     * content cannot be encoded.
+     * Encodes content as a width x height QR code with the logo drawn on a white plate in the
+     * centre. The logo is center, or the drawable defaultLogoRes when center is null. Returns null
+     * when content cannot be encoded.
      */
     public Bitmap getQrCodeBitmap(String content, int width, int height, Bitmap center, Resources res, int defaultLogoRes) {
         if (content == null || content.length() == 0) {
@@ -88,15 +97,56 @@
             logo = BitmapFactory.decodeResource(res, defaultLogoRes);
         }
         if (logo != null) {
-            // Example: at 400 x 400 the logo is scaled to 80 x 80 and drawn from (160, 160) to
-            // (240, 240); integer division can leave it one pixel off centre for other sizes.
-            int logoW = width / 5;
-            int logoH = height / 5;
-            int left = (width - logoW) / 2;
-            int top = (height - logoH) / 2;
-            Canvas canvas = new Canvas(bitmap);
-            canvas.drawBitmap(logo, null, new Rect(left, top, left + logoW, top + logoH), null);
+            drawLogo(bitmap, logo);
         }
         return bitmap;
     }
+
+    /**
+     * Draws logo centred on qr over a white rounded plate. The plate is a square whose side is the
+     * shorter side of qr divided by LOGO_RATIO, so the hidden area stays within what level H error
+     * correction recovers; the logo is scaled to fit inside the plate's padding keeping its aspect
+     * ratio. Example: at 400 x 400 the plate spans (160, 160) to (240, 240) with 10 px corners and
+     * a square logo is drawn from (168, 168) to (232, 232); integer division can leave it one pixel
+     * off centre for other sizes.
+     */
+    private void drawLogo(Bitmap qr, Bitmap logo) {
+        int width = qr.getWidth();
+        int height = qr.getHeight();
+        int plate = Math.min(width, height) / LOGO_RATIO;
+        if (plate <= 0) {
+            return;
+        }
+        int plateLeft = (width - plate) / 2;
+        int plateTop = (height - plate) / 2;
+        Canvas canvas = new Canvas(qr);
+
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(Color.WHITE);
+        float radius = (float) plate / PLATE_CORNER_RATIO;
+        canvas.drawRoundRect(new RectF(plateLeft, plateTop, plateLeft + plate, plateTop + plate),
+                radius, radius, platePaint);
+
+        // Fit the logo inside the padded plate, keeping its aspect ratio so that wide or tall
+        // logos are letterboxed on the plate instead of stretched.
+        int inner = plate - 2 * (plate / PLATE_PADDING_RATIO);
+        int srcW = logo.getWidth();
+        int srcH = logo.getHeight();
+        if (inner <= 0 || srcW <= 0 || srcH <= 0) {
+            return;
+        }
+        int drawW;
+        int drawH;
+        if (srcW >= srcH) {
+            drawW = inner;
+            drawH = Math.max(1, inner * srcH / srcW);
+        } else {
+            drawH = inner;
+            drawW = Math.max(1, inner * srcW / srcH);
+        }
+        int left = plateLeft + (plate - drawW) / 2;
+        int top = plateTop + (plate - drawH) / 2;
+        Paint logoPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + drawW, top + drawH), logoPaint);
+    }
 }
